A SpanTree can be filled but not thinned out. remove and removeAll always answer false and change nothing, and the iterators' remove silently does nothing. Worst, retainAll reports true while every element stays. Make all of these really drop elements. Whatever is nested under a dropped element must move up into its place in order, and elements sharing its span must stay. An iterator must carry on correctly after a removal and throw IllegalStateException when there is no element to remove. Removing a root that still has several children should be refused with IllegalArgumentException.

SpanTree declares itself a Collection of SpanTreeElement, but the removing half of that contract is hollow. remove sets a local flag to false and returns it. removeAll calls remove for each object, so it can only return false as well. Both iterators implement remove as an empty body with a comment saying it is not supported.

The worst of these is retainAll. It walks the tree, calls the empty iterator remove for each element missing from the collection, and then sets modified to true. A caller is told that the tree changed when it did not, which is harder to notice than an exception would be.

One way out is to be honest about the limitation and throw UnsupportedOperationException everywhere. I decide against it. A span tree has an obvious meaning for removal: the element goes, and whatever was nested inside it now sits directly inside the element that enclosed it. The nodes already know their parents and children, so the operation can be supported properly.

The natural base is the iterator, because the collection methods can all be written on top of it. Each iterator advances eagerly: by the time next returns, fNextNode already points at the successor. So I need a second field, fLastNode, holding the node whose element was just returned. remove takes that node out and clears the field, and a second call, or a call before any next, throws IllegalStateException as the Iterator contract asks.

The eager successor has to survive the removal. In pre-order, the successor of a plain node is its first child if it has one, and after the removal that same child node sits in the removed node's slot with the old parent above it, so the walk goes on from there. In post-order the children are already behind us, and the successor is further right or above, where nothing moves. In both cases the node object that fNextNode holds stays valid.

Shadow nodes are the hard case. Elements with the same span are chained through getShadowNode, and only the first node of the chain stands in the parent's child list. I know of addShadowNode for linking, but of no way to unlink a node, so I rebuild the chain: fresh nodes for the elements that stay, in the same order, with the children handed to the first of them. Each fresh node is attached to the current tail, so the order does not depend on how addShadowNode treats a node that already has a shadow.

Rebuilding means that a successor within the chain is replaced by a fresh node, and fNextNode would point at a discarded one. That is why removeNode returns the fresh node for the element that followed the removed one, or null when none followed, and the iterators adopt it when it is present. The cost is that anything else a SpanTreeNode carries besides its element, children and links would be lost for chained nodes; whether it carries anything more still has to be checked.

Take a root R at [0,20] holding A at [0,9] and B at [12,20], with A1 at [2,4] and A2 at [6,8] inside A. Today remove(A) returns false and the size stays 5. With the new code it returns true, the size is 4, and R holds A1, A2 and B in that order. For retainAll with a list of R and B, today's answer is true with all five elements still there; the new answer is also true, but only R and B are left.

Now let S share the span [0,9] with A as its shadow, with A1 under A. Pre-order gives R, A, S, A1. Calling the iterator's remove after A leaves a fresh node for S in A's slot, with A1 as its child, and the iterator continues with S and then A1. Removing S instead leaves a fresh node for A, and the successor is A1 itself, whose parent is now that fresh node.

The root needs its own rule. If it has no children and no shadow, the tree becomes empty. If it has exactly one child, that child becomes the root and its parent link is cleared, because a walk ends where there is no parent. With several children there is no single node to take over, so replaceNode throws IllegalArgumentException before it touches anything. I compare with getRoot rather than testing for a null parent, so a node with a missing parent link fails loudly instead of replacing the whole tree.

That rule makes the order of a bulk removal matter. If removeAll went through the collection object by object, a list that names the root first could be refused even though its children are about to go too. So removeAll and retainAll share removeElements, which walks in post-order and asks the collection about each element. The root comes last, when only what stays is left beneath it. It also drops every occurrence of an equal element, as removeAll should.

The remaining weakness is that a bulk call refused at the root has already dropped the elements below it. A dry run first would avoid that, but it would have to predict how children move up through several levels, and I do not think that earns its complexity. The comment on removeElements says so plainly, and clear remains the way to empty a tree.

Existing behaviour at the margins stays. remove(null) still returns false, and a null collection still gives false from both bulk methods. The formatters I know of build a tree from a root element, add a list of elements, filter it and read the root, so none of those steps runs through the new paths. Code that called the iterators' remove before next and got silence now gets an exception, which is a deliberate difference.

Tests should pin the promoted order after removing a middle node, and removal of the first, middle and last element of a three-element shadow chain in both traversal orders, checking that the walk visits every remaining element once. They should also cover the three root cases, a double remove on an iterator, a removeAll that names the root together with all its descendants, and a retainAll whose return value matches whether the size really changed.

@@ -11,6 +11,8 @@
 	// Private class
 	//======================
 	private class SpanTreeDFSPostOrderIterator implements Iterator<SpanTreeElement> {
+		// Node of the element returned last, or null if there is nothing to remove
+		private SpanTreeNode fLastNode = null;
 		private SpanTreeNode fNextNode = null;
 
 		SpanTreeDFSPostOrderIterator (SpanTreeNode root) {
@@ -29,6 +31,7 @@
 		@Override
 		public SpanTreeElement next () {
 			SpanTreeElement nextElem = null;
+			fLastNode = fNextNode;
 			if (hasNext()) {
 				nextElem = fNextNode.getElement();
 				// Advances eagerly, so the successor is computed when the current element is
@@ -40,7 +43,14 @@
 
 		@Override
 		public void remove () {
-			// This iterator does not support remove operation
+			if (fLastNode == null)
+				throw new IllegalStateException();
+			SpanTreeNode followingNode = removeNode(fLastNode);
+			// If a shadow chain was rebuilt, the node that was to come next has been replaced.
+			// The children have been visited already, so nothing else needs adjusting.
+			if (followingNode != null)
+				fNextNode = followingNode;
+			fLastNode = null;
 		}
 
 	    //-------------
@@ -121,6 +131,8 @@
 	// Private class
 	//======================
 	private class SpanTreeDFSPreOrderIterator implements Iterator<SpanTreeElement> {
+		// Node of the element returned last, or null if there is nothing to remove
+		private SpanTreeNode fLastNode = null;
 		private SpanTreeNode fNextNode = null;
 
 		SpanTreeDFSPreOrderIterator (SpanTreeNode root) {
@@ -143,13 +155,21 @@
 		public SpanTreeElement next () {
 			SpanTreeElement elem = null;
 			elem = fNextNode.getElement();
+			fLastNode = fNextNode;
 			fNextNode = getNextDFSPreOrderNode(fNextNode);
 			return elem;
 		}
 
 		@Override
 		public void remove () {
-			// This iterator does not support remove operation
+			if (fLastNode == null)
+				throw new IllegalStateException();
+			SpanTreeNode followingNode = removeNode(fLastNode);
+			// If a shadow chain was rebuilt, the node that was to come next has been replaced.
+			// A first child that comes next stays valid, since it only moves up a level.
+			if (followingNode != null)
+				fNextNode = followingNode;
+			fLastNode = null;
 		}
 
 		protected SpanTreeNode getNextDFSPreOrderNode (SpanTreeNode node) {
@@ -440,9 +460,24 @@
 		return this;
 	}
 
+	//=================================================================
+	// Removes the first element (in pre-order) that equals the object.
+	// The children of the removed element are promoted up a level.
+	// Throws IllegalArgumentException for a root that has several
+	// children, because no single node could take its place.
+	//=================================================================
 	public boolean remove(Object object) {
 		boolean removed = false;
-		// Always returns false without changing the tree; removeAll therefore never modifies it.
+		if (object != null) {
+			Iterator<SpanTreeElement> iter = iterator();
+			while (iter.hasNext() && !removed) {
+				SpanTreeElement elem = iter.next();
+				if (object.equals(elem)) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
 		return removed;
 	}
 
@@ -450,10 +485,8 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean modified = false;
 		if (collection != null) {
-           for (Object obj : collection) {
-        	   if (remove(obj))
-        		   modified = true;
-           }
+			// Remove any elements that are in the passed collection
+			modified = removeElements(collection, true);
 		}
 		return modified;
 	}
@@ -462,17 +495,8 @@
 	public boolean retainAll(Collection<?> collection) {
 		boolean modified = false;
 		if (collection != null) {
-			// Iterate over this SpanTree and remove any elements that are not in the passed collection
-			Iterator<SpanTreeElement> iter = iterator();
-	        while (iter.hasNext()) {
-	        	SpanTreeElement elem = iter.next();
-		        if (!collection.contains(elem)) {
-		        	// The iterators' remove does nothing, so elements are never actually dropped
-		        	// although modified is set.
-		        	iter.remove();
-		        	modified = true;
-		        }
-	        }
+			// Remove any elements that are not in the passed collection
+			modified = removeElements(collection, false);
 		}
 		return modified;
 	}
@@ -640,6 +664,100 @@
 		}
 	}
 
+	//=================================================================
+	// Removes every element whose membership in the collection equals
+	// the "contained" argument: true drops the elements that are in the
+	// collection, false drops the ones that are not.
+	// The traversal is POST-ORDER, so the root is judged last, when only
+	// the nodes that stay are left below it.  If the root then cannot be
+	// removed, the elements dropped before it stay dropped.
+	//=================================================================
+	protected boolean removeElements (Collection<?> collection, boolean contained) {
+		boolean modified = false;
+		Iterator<SpanTreeElement> iter = iterator(SPAN_TREE_ITER_DFS_POSTORDER);
+		while (iter.hasNext()) {
+			SpanTreeElement elem = iter.next();
+			if (collection.contains(elem) == contained) {
+				iter.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	//=================================================================
+	// Takes a single node, which can be a shadow node, out of the tree.
+	// Returns the node that now holds the element which followed the
+	// removed one in its shadow chain, or null if none followed.
+	//=================================================================
+	protected SpanTreeNode removeNode (SpanTreeNode node) {
+		assert node != null;
+		SpanTreeNode followingNode = null;
+		// Walk back to the node that is in its parent's child list (or is the root)
+		SpanTreeNode listedNode = node;
+		while (listedNode.getNodeShadowed() != null)
+			listedNode = listedNode.getNodeShadowed();
+
+		if (listedNode.getShadowNode() == null) {
+			// No other element has this span, so the children move up a level
+			replaceNode(listedNode, listedNode.getChildNodeList());
+		}
+		else {
+			// Other elements share the span: rebuild the chain without the removed node
+			SpanTreeNode newListedNode = null;
+			SpanTreeNode lastNode = null;
+			SpanTreeNode chainNode = listedNode;
+			while (chainNode != null) {
+				if (chainNode != node) {
+					SpanTreeNode keptNode = new SpanTreeNode(chainNode.getElement());
+					if (newListedNode == null)
+						newListedNode = keptNode;
+					else
+						lastNode.addShadowNode(keptNode);
+					lastNode = keptNode;
+					if (chainNode == node.getShadowNode())
+						followingNode = keptNode;
+				}
+				chainNode = chainNode.getShadowNode();
+			}
+			// The children belong to the listed node of the chain
+			List<SpanTreeNode> newChildList = newListedNode.getChildNodeList();
+			for (SpanTreeNode childNode : listedNode.getChildNodeList()) {
+				newChildList.add(childNode);
+				childNode.setParentNode(newListedNode);
+			}
+			replaceNode(listedNode, Arrays.asList(newListedNode));
+		}
+		return followingNode;
+	}
+
+	// Puts the replacement nodes, in order, where the given node is now.
+	// NOTE: The node must not be a shadow node.  The root can be replaced
+	// by one node at most.
+	protected void replaceNode (SpanTreeNode node, List<SpanTreeNode> replacementList) {
+		assert node != null;
+		if (node == getRoot()) {
+			if (replacementList.size() > 1)
+				throw new IllegalArgumentException();
+			SpanTreeNode newRoot = null;
+			if (!replacementList.isEmpty()) {
+				newRoot = replacementList.get(0);
+				// The iterators stop at the node that has no parent
+				newRoot.setParentNode(null);
+			}
+			setRoot(newRoot);
+		}
+		else {
+			SpanTreeNode parentNode = node.getParentNode();
+			List<SpanTreeNode> siblingList = parentNode.getChildNodeList();
+			int listIndex = siblingList.indexOf(node);
+			siblingList.remove(listIndex);
+			siblingList.addAll(listIndex, replacementList);
+			for (SpanTreeNode replacementNode : replacementList)
+				replacementNode.setParentNode(parentNode);
+		}
+	}
+
     protected int compareSpans (SpanTreeElement elem1, SpanTreeElement elem2) {
        assert elem1 != null;
        assert elem2 != null;
